The two getters of DefinedNameContent return values read in field initializers. Those initializers depend silently on Java running them after the parent constructor, and they repeat the "country" and "locale" keys as bare literals. Read both values visibly after parsing, using the property set's own keys.

Today `countryLanguageGroup` and `personNameLabels` get their values in field initializers that call `getProperty("country")` and `getProperty("locale")`. This works only because Java runs instance field initializers right after `super(jsonObject, parsingContext)` returns. Nothing in the constructor shows that ordering. A comment has to explain it, and another comment warns that the literals "must match the keys" in `DefinedNameContentPropertySet`. The same class already defines `KEY_DefinedPersonNameContent_country` and `KEY_DefinedPersonNameContent_locale` for exactly those strings. So the keys live in two places and rely on a reader keeping them in sync.

I want the reads to sit in the constructor, directly after the `super` call, and to use the property-set constants. Then the ordering is explicit, and a key rename in `defineProperties` also changes the lookups. The fields can become `final`, which documents that they are set once and never reassigned. `getMutableClass` returns null, so there is no mutable variant that would need to write them. I could have kept the initializers and only swapped the literals for the constants. That would leave the hidden dependency on initialization order, which is the more awkward part of the current code. The comments about the parent parsing first and about the keys having to match become outdated and need rewording, so I reword them rather than leave them wrong.

Behaviour stays the same. The constant values are "country" and "locale", identical to the literals, and the assignments run at the same point in construction as the initializers did. For input JSON holding a "country" object and a "locale" object, `getCountryLanguageGroup()` returns the parsed `DefinedCountryLanguageGroup` and `getPersonNameLabels()` the parsed `DefinedPersonNameLabels`, both before and after. If parsing leaves a property absent, `getProperty` probably returns null, and the casts pass that null through as they do today. The parent class probably rejects missing mandatory keys before that point anyway.

`FoundationGriffinContent` reads this object through `getProperty("name")` and registers `DefinedNameContent.class` as a property type. Neither depends on how the fields are initialised, so nothing else has to change. A test should parse a sample JSON with both entries and assert that both getters return non-null objects of the expected types.

@@ -18,14 +18,13 @@
  */
 public class DefinedNameContent extends DataObject {
     /**
-     * Read once the parent constructor has parsed the JSON. "country" and "locale" must match the
-     * keys in DefinedNameContentPropertySet.
+     * The country language group, read from the parsed "country" entry in the constructor.
      */
-    private DefinedCountryLanguageGroup countryLanguageGroup = (DefinedCountryLanguageGroup) getProperty("country");
+    private final DefinedCountryLanguageGroup countryLanguageGroup;
     /**
-     * The "locale" entry holds the person-name labels.
+     * The person-name labels, read from the parsed "locale" entry in the constructor.
      */
-    private DefinedPersonNameLabels personNameLabels = (DefinedPersonNameLabels) getProperty("locale");
+    private final DefinedPersonNameLabels personNameLabels;
 
     /**
      * Overriding method. Gets the Property Set associated with this {@link DefinedNameContent} object.
@@ -44,8 +43,12 @@
      * @param parsingContext an obligatory parsing context
      */
     protected DefinedNameContent(JSONObject jsonObject, ParsingContext parsingContext) {
-        // The parent parses the JSON before these fields are set.
+        // The parent parses the JSON; the parsed values are then read by their property keys.
         super(jsonObject, parsingContext);
+        this.countryLanguageGroup = (DefinedCountryLanguageGroup) getProperty(
+                DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_country);
+        this.personNameLabels = (DefinedPersonNameLabels) getProperty(
+                DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_locale);
     }
 
     /**
